When an edited printer comes back on the page without its Bluetooth, LAN or USB device, or when its stored row is missing altogether, nothing is recorded. The same goes for a save refused because the address is already stored, and for an edit about to be saved under a different or blank address. Support then has only an empty selection or a toast to work from. Write these cases to the device log with enough detail to tell the causes apart, without writing out full Bluetooth addresses. Form contents, toasts and what gets saved must stay as they are.

The edit path loads a stored printer and then tries to find the matching device again. For Bluetooth it searches the bonded set, for LAN it splits the stored sn on dots and wants four parts, and for USB it searches the attached devices. Each of the three is a chain of safe calls ending in a let, so when nothing matches the chain yields null and the code moves on. The page is then left with no selected device or empty IP fields, and no record says why.

The USB case matters most. The comment beside it already says that a later save stores an empty string as the address when the device is not attached. An operator who opens the page with the cable out and only wants to change the name can therefore alter the printer's address without noticing. I don't want to change that behaviour here, but it should leave a trace at both moments: when the device fails to come back, and when the save goes ahead with a different address.

Saving has its own blind spot. Both duplicate checks lead to the same toast, which says that the printer exists but not which address collided. The comment there notes that an empty address is looked up like any other, so a blank form can collide with a row stored under a blank address. From the toast alone, that looks exactly like a real duplicate. The log line has to show the address and mark a blank one plainly.

Take printer 7, a universal USB printer stored with sn 1155:22339, opened while two other USB devices are attached. Today firstOrNull gives null, the let is skipped and nothing is written. With the new lines the form ends up the same, but a warning reads "Printer 7 not restored to the form, brand=universal type=usb address=1155:22339: attached USB devices searched: 2". If the user then saves, the address is blank and differs from the stored sn, so an info line shows the stored summary next to a form summary with address=(blank).

For the three device branches I hang the warning on the end of each chain with an elvis operator. The let bodies end in an assignment, so they return Unit, which is never null, and the right-hand side runs only when no match was found. Turning each branch into an if and else would work too, but it would rewrite the IP assignments for no gain. The Bluetooth branch reads the bonded set into a local first, so the count in the message belongs to the set that was actually searched. A null set prints as null and an empty one as 0, and those two point to different causes.

A missing row is a separate failure. When getPrinterById returns null, the form takes fallback values and looks like an oddly empty edit page. One warning with the id, right after the lookup, covers it. The device warnings won't fire as well in that case, because the brand falls back to an empty string and never equals universal.

In saveOnClick I compute the address and its description once, before the branch, and use that address for both the comparison and the lookup. The lookup probably suspends, so describing the form afterwards could report fields the user has since changed. Building the address only reads form state and the loaded printer, so doing it earlier should have no effect of its own. The page calls saveOnClick with no arguments, and that stays as it is.

A Bluetooth address identifies a piece of hardware, and I see no need to write it out in full. The summary keeps its last five characters, so AA:BB:CC:DD:EE:FF appears as ..EE:FF, normally enough to tell paired printers apart. USB identifiers, IP addresses and the brand strings used by other makes are shown whole, because there the complete value is the diagnosis. An address that is null, empty or only spaces is shown as (blank).

I use the platform Log rather than MBLogUtils. The event log records completed actions, and whether it accepts anything but a printer would have to be checked first. These messages are local diagnostics, and sending them as events could disturb whatever reads those events. Refusals and failed restores are warnings. A changed address during an edit is often intended, so it is logged at info level.

A test should pin down that the form state after loading is the same as before in each of the three device branches, with and without a match, and that a match writes no warning. It should also check that a three-part LAN sn such as 10.0.0 leaves the IP fields empty and logs once, and that a duplicate still yields the same toast. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.hardware.usb.UsbDevice
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "AddPrinterViewModel"
+
 /**
  * userRepository is used only to read the shop id; every printer read, insert and delete goes
  * through printerRepository.
@@ -220,6 +223,33 @@
         }else{
             ""
         }
+    }
+
+    /**
+     * One-line summary of a printer for the log. A blank address is written as (blank), and a
+     * Bluetooth address is cut to its last five characters, enough to tell paired printers apart.
+     */
+    private fun describePrinter(brand: String?, type: String?, address: String?): String {
+        val shownAddress = when {
+            address.isNullOrBlank() -> "(blank)"
+            brand == "universal" && type == "bluetooth" -> "..${address.takeLast(5)}"
+            else -> address
+        }
+        return "brand=$brand type=$type address=$shownAddress"
+    }
+
+    private fun describeStoredPrinter(): String {
+        return describePrinter(
+            currentPrinter?.printer_brand, currentPrinter?.printer_type, currentPrinter?.sn
+        )
+    }
+
+    /**
+     * Logs that the stored device could not be put back into the form of the edited printer.
+     * @param reason what was searched or why the stored address was not usable
+     */
+    private fun logDeviceNotRestored(reason: String) {
+        Log.w(TAG, "Printer $printerId not restored to the form, ${describeStoredPrinter()}: $reason")
     }
 
     /**
@@ -334,26 +364,36 @@
      */
     fun saveOnClick() {
         viewModelScope.launch {
+            // Described before the lookup, so the log shows the form as it was when save was tapped.
+            val address = buildPrinterAddress()
+            val form = describePrinter(printerBrand.value, printerType.value, address)
             if (!isLoading()) {
                 // For a new printer, any stored printer of this shop with the same address blocks
                 // the save and shows a toast; an empty address is looked up the same way.
-                val result = printerRepository.getPrinterBySn(deviceKey, buildPrinterAddress())
+                val result = printerRepository.getPrinterBySn(deviceKey, address)
                 if (null == result) {
                     //可以保存
                     savePrinter(null)
                 } else {
+                    Log.w(TAG, "New printer not saved, address already stored: $form")
                     events.value = EventModel("toast", StringUtils.getString(R.string.printer_printer_already_exists))
                 }
             } else {
                 // An edit whose address is unchanged skips the lookup, since the only match would
                 // be the printer being edited.
-                if (buildPrinterAddress() != currentPrinter?.sn) {
+                if (address != currentPrinter?.sn) {
+                    Log.i(
+                        TAG,
+                        "Saving printer $printerId with another address, " +
+                            "stored ${describeStoredPrinter()}, form $form"
+                    )
                     //判断是否存在这个地址
-                    val result = printerRepository.getPrinterBySn(deviceKey, buildPrinterAddress())
+                    val result = printerRepository.getPrinterBySn(deviceKey, address)
                     if (null == result) {
                         //可以保存
                         savePrinter(currentPrinter)
                     } else {
+                        Log.w(TAG, "Printer $printerId not saved, address already stored: $form")
                         events.value = EventModel("toast", StringUtils.getString(R.string.printer_printer_already_exists))
                     }
                 } else {
@@ -480,6 +520,9 @@
         // A missing id leaves currentPrinter null and the fields below fall back to "", 0,
         // "180dpi", false and 384.
         currentPrinter = printerRepository.getPrinterById(id)
+        if (currentPrinter == null) {
+            Log.w(TAG, "No stored printer with id $id, the edit form opens with fallback values")
+        }
         printerName.value = currentPrinter?.name ?: ""
         printerBrand.value = currentPrinter?.printer_brand ?: ""
         printerType.value = currentPrinter?.printer_type ?: ""
@@ -487,9 +530,10 @@
             if (printerType.value == "bluetooth") {
                 // Only bonded devices are searched. If the saved address is not among them,
                 // bluetoothDevice stays null and buildPrinterAddress keeps the stored sn.
-                bluetoothDevices?.firstOrNull { it.address == currentPrinter?.sn }?.let {
+                val bondedDevices = bluetoothDevices
+                bondedDevices?.firstOrNull { it.address == currentPrinter?.sn }?.let {
                     bluetoothDevice.value = it
-                }
+                } ?: logDeviceNotRestored("bonded devices searched: ${bondedDevices?.size}")
             } else if (printerType.value == "lan") {
                 // Only a stored sn with four dot-separated parts fills the IP fields; any other sn
                 // leaves them empty.
@@ -498,14 +542,14 @@
                     ipPart2.value = it[1]
                     ipPart3.value = it[2]
                     ipPart4.value = it[3]
-                }
+                } ?: logDeviceNotRestored("address does not have four dot-separated parts")
             } else if (printerType.value == "usb") {
                 // The USB list is read again here; if the saved VID:PID device is not attached
                 // now, selectedUsbDevice stays null and a later save stores "" as the address.
                 val usbDevices = usbPrinter.getDeviceList(Utils.getApp())
                 usbDevices?.firstOrNull { it.getUsbPrinterVidPid() == currentPrinter?.sn }?.let {
                     selectedUsbDevice.value = it
-                }
+                } ?: logDeviceNotRestored("attached USB devices searched: ${usbDevices?.size}")
             }
         }
         printWidth.value = currentPrinter?.print_width ?: 0
